The permission helper tests cover only the simple cases: everything already held, or both permissions answered in one go. Nothing checks a request when one permission is already held, a second request after a full grant, or a result that carries another request code. The simulated user reply also depends on the order of the asked permissions and leaves no grant behind, unlike the real system, so those cases cannot be written honestly. Make the simulated reply behave like a real one and cover these cases, keeping every existing check.

The weak point is `answer`. It takes bare result codes and passes them on with whatever permissions were last requested, relying on the two lining up by index in the `perms` order. That holds only while the helper asks for both permissions in exactly that order. It also tells the activity about a grant without telling the application, so a permission the user has just allowed still counts as not held. The two existing tests that use it never look past the first reply, so neither shortcut hurts them yet.

Both shortcuts get in the way of the cases I want. Suppose camera is already held and the helper asks for storage alone, which is probably what a careful helper does. Under the present lines, `answer(PERMISSION_GRANTED, PERMISSION_GRANTED)` sends an array of one permission next to an array of two results, something Android never delivers. If the helper asks for both instead, the same call happens to be right. A test should not need to know which of the two it faces just to build a valid reply.

So I let `answer` take the names of the permissions the user grants and derive one result per asked permission: granted if its name is in the list, denied otherwise. The results then always have the length and order of the request. With storage alone asked, `answer(*perms)` sends a single `PERMISSION_GRANTED`; with both asked it sends two. The refusal test becomes `answer(CAMERA)`, which for storage and camera asked in that order still gives denied then granted, the same pair the test passes today.

The second part is state. Before replying, `answer` grants the named permissions on the application shadow, the same call the first test already uses to set up held permissions. I do it before the dispatch because the real system has stored the grant by the time the callback runs. If the helper looks at the actual permission state while it handles the result, it then sees something consistent with the codes it receives. Refused permissions are not touched, since in these tests they are not held to begin with.

I could keep the integer codes and simply grant permissions by hand in the tests that need it. That leaves each test responsible for keeping two descriptions of one user decision in step, and the index problem stays. I could also read the results back from the permission state of the activity, which would cover permissions held earlier without naming them. Names are plainer at the call site, and they are turned into `PERMISSION_GRANTED` and `PERMISSION_DENIED` in one place. The price is that a test with something already held has to name that too, which is why it passes all of `perms`.

The first new case grants camera up front and then requests. Nothing may be reported before the reply, because holding one of two permissions settles nothing, and storage has to be among the asked permissions. I deliberately do not pin down whether camera is asked for again: both choices are legitimate and nothing here says which one the helper makes. After `answer(*perms)` the recorder must hold exactly `granted`, whichever way the request was made. I leave out a refusal in this setup, because its partial grant report probably depends on that same choice.

The second case makes a second request once everything is granted. Today, after `answer(PERMISSION_GRANTED, PERMISSION_GRANTED)` the application still holds neither permission, so another request would probably ask again and the test would be describing an impossible situation. With the grants recorded, the next request should report at once. I use a fresh recorder to check that the new callback gets `granted` and the first one hears nothing more. Comparing the last request by identity shows that no second one goes out; comparing its contents would not notice an equal request being made again.

The third case is a result for someone else. The helper is built with code 100, and a fragment may have other requests in flight, so its forwarding can hand over results the helper never asked for. I call the fragment directly with 101 and two grants, because going through the activity would need the outer code that the fragment library assigns. The recorder has to stay empty. Then `answer()` with no names refuses both permissions under the real request, and the recorder must hold only `denied`. That shows the stray result did not use up the callback, and it also covers a complete refusal, where no partial grant should be reported.

One situation I leave out on purpose is the empty result Android delivers when a permission request is interrupted. What the helper should report there still has to be checked against its own contract, and guessing would fix a behaviour nobody has decided on. The new shape of `answer` cannot produce that reply by accident, since a request for at least one permission always yields at least one result.

Around this, little else moves. The header describes `answer` as only replying to the last request, so it has to mention that the grants are named and recorded. Two more JUnit assertions are imported. The existing expectations stay as they are: the partial grant comes before `denied` in the refusal test, and a full grant gives a single `granted`. The identity check relies on the activity shadow returning its stored request object, which it should do as long as no new request replaces it.

@@ -2,8 +2,9 @@
  * Tests PermissionHelper on a fragment inside a FragmentActivity. HostFragment forwards permission
  * results to the helper, and Recorder logs callback names in call order. helper is lazy, so the
  * activity is created and the fragment committed only on first use, after a test has granted
- * permissions. answer() replies to the last request through the activity, which dispatches the
- * result to the fragment that asked.
+ * permissions. answer() names what the user grants and refuses the rest. It records the grants in
+ * the application and replies to the last request through the activity, which dispatches the result
+ * to the fragment that asked.
  */
 package common.permission.helper
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,10 +59,13 @@
         PermissionHelper(fragment, perms, 100).also { fragment.helper = it }
     }
 
-    private fun answer(vararg results: Int) {
+    private fun answer(vararg granted: String) {
         val asked = shadowOf(activity).lastRequestedPermission
-        // The results line up by index with the asked permissions, in the perms order.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+        // The system stores a grant before it replies, so later checks find the permission held.
+        shadowOf(activity.application).grantPermissions(*granted)
+        // One result per asked permission, by name, whatever the helper asked for and in which order.
+        val results = asked.requestedPermissions.map { if (it in granted) PERMISSION_GRANTED else PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
     }
 
     @Test
@@ -72,11 +78,24 @@
     }
 
     @Test
+    fun missingPermissionIsAskedForWhenTheOtherIsHeld() {
+        shadowOf(activity.application).grantPermissions(CAMERA)
+        helper.request(recorder)
+        // Holding one of the two settles nothing yet.
+        assertEquals(emptyList<String>(), recorder.calls)
+        // Asking for camera again would be harmless, so only storage is checked.
+        assertTrue(WRITE_EXTERNAL_STORAGE in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+
+        answer(*perms)
+        assertEquals(listOf("granted"), recorder.calls)
+    }
+
+    @Test
     fun refusalIsReportedWithWhatWasGranted() {
         helper.request(recorder)
         assertEquals(perms.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
 
-        answer(PERMISSION_DENIED, PERMISSION_GRANTED)
+        answer(CAMERA)
         // Denying storage and granting camera reports the partial grant first, then denied.
         assertEquals(listOf("some $CAMERA", "denied"), recorder.calls)
     }
@@ -84,7 +103,33 @@
     @Test
     fun grantingEveryAskedPermissionReportsGranted() {
         helper.request(recorder)
-        answer(PERMISSION_GRANTED, PERMISSION_GRANTED)
+        answer(*perms)
         assertEquals(listOf("granted"), recorder.calls)
     }
+
+    @Test
+    fun nextRequestAfterAGrantReportsWithoutAskingAgain() {
+        helper.request(recorder)
+        answer(*perms)
+        val asked = shadowOf(activity).lastRequestedPermission
+
+        val second = Recorder()
+        helper.request(second)
+        assertEquals(listOf("granted"), second.calls)
+        // The first callback hears nothing more, and no new request replaces the old one.
+        assertEquals(listOf("granted"), recorder.calls)
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun resultForAnotherRequestCodeIsIgnored() {
+        helper.request(recorder)
+        // The helper asks with 100, so 101 belongs to some other request of the fragment.
+        fragment.onRequestPermissionsResult(101, perms, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+        assertEquals(emptyList<String>(), recorder.calls)
+
+        // The helper's own answer still gets through, here a refusal of everything.
+        answer()
+        assertEquals(listOf("denied"), recorder.calls)
+    }
 }
